Weight, height and total distance readings only convert correctly for some of the mass and length units we know. A weight in grams, milligrams or micrograms is converted as pounds, a height in kilometers or miles as inches, and a distance in centimeters or inches as miles. The result is a plausible-looking but badly wrong health value. All these units should convert to kilograms or meters properly, and the unit compatibility check used for Google Fit readings should accept them too. Missing units, and units of the wrong kind, must keep today's assumptions of pounds, inches and miles.

The conversion to base units has one branch per flowsheet ID, and each branch has its own `when` over the unit. For weight (32001) that `when` names only `Ounce` and `Kilogram`, and everything else falls to an `else` that calls `poundsToKilograms`. That fallback is right for `Pound` and defensible for null. It is wrong for `Gram`, which is a perfectly good mass unit that simply has no branch.

The two length measurements have the same gap in different places. Height (32000) names `Meter`, `Centimeter`, `Foot` and `Inch`, and assumes inches otherwise, so `Kilometer` and `Mile` are misread. Total distance (32019) names `Meter`, `Kilometer`, `Foot` and `Mile`, and assumes miles otherwise, so `Centimeter` and `Inch` are misread. Each list covers the units its author expected for that measurement, although all six are lengths and the file already knows how to turn each of them into meters.

The size of the error is what makes this worth fixing. Take a weight of 3500 tagged `Gram`, which is an ordinary reading from an infant scale. Today it reaches `poundsToKilograms(3500)`, which at the standard factor is about 1588 kg. The correct answer is 3.5 kg. Nothing signals the mistake, because the function returns a plain `Double` either way.

Distance goes wrong even more dramatically. A value of 500 tagged `Centimeter` under 32019 is passed to `milesToMeters`, which gives roughly 804,672 meters at the standard factor. After the change it goes through `centimetersToMeters` and comes out as 5 meters. Height is the mildest case, because nobody is likely to record it in miles, but the same rule should hold there.

The compatibility check repeats the same lists. For 32001 it accepts `Ounce`, `Kilogram` and `Pound`; for 32000 and 32019 it accepts the same four units that each conversion branch names. According to the comment above it, `resolveUnit` calls it only for Google Fit readings. A rejected unit is then probably replaced by the default for that ID, so a Google Fit weight in grams would lose its unit before conversion even starts. Fixing only `convertValue` would therefore leave that path wrong, and both places have to move together.

The smallest change would be to add the missing units to each `when` and to each list in `isUnitCompatible`. I decide against it because it leaves height and distance with two copies of the same length table, plus matching lists in the check. These lists falling short of the real set of lengths is exactly what the gap consists of. Two private helpers, `lengthToMeters` and `massToKilograms`, hold each table once and serve both jobs.

The helpers return `Double?`, and null means that the unit is not of that kind. That keeps the decision about what to assume out of the helper, which matters because height and distance share a table but not a fallback. Height uses `?: UnitConversionUtils.inchesToMeters(value)`, while distance uses `?: UnitConversionUtils.milesToMeters(value)`. Weight falls back to `poundsToKilograms` in the same manner.

For the units that already work, I keep calling the same `UnitConversionUtils` functions instead of switching to a table of factors. A factor table would be shorter, but it could shift the last digits of values that are correct today. A height of 70 tagged `Inch` still goes to `inchesToMeters(70)`, and a weight of 150 tagged `Pound` still goes to `poundsToKilograms(150)`. The only difference for pounds is that they now have a branch of their own instead of arriving through `else`.

Grams, milligrams and micrograms need conversions that the present lines do not call anywhere. I do not want to assume that `UnitConversionUtils` has functions for them, so the helper divides by 1000, one million and one billion directly. These are exact metric ratios, so there is no rounded constant to disagree about. Dividing also reads more clearly than multiplying by a small decimal fraction.

For the compatibility check I ask the helper whether it can convert the unit at all, passing `0.0` as the amount and testing the result for null. The dummy amount is slightly unusual, so a comment explains that only null or not null matters. The benefit is that a length or mass unit is accepted exactly when the conversion understands it, and nobody has to maintain a second list. The function keeps its name, parameters and Boolean result. Body temperature and blood glucose have no missing unit of this sort that I can name, so their handling stays out of this.

The fallback cases need care, because they are deliberate behaviour. A null unit makes both helpers return null, so a weight of 150 with no unit is still treated as pounds, and a height of 70 with no unit as inches. A unit of the wrong kind behaves the same way: 150 tagged `Meter` under 32001 is not a mass, so it still goes through `poundsToKilograms`. The compatibility check still returns false for that pair and for null.

Callers do see different numbers for the newly covered units, and that is the purpose of the work. The sync task passes the value and its unit to `convertValue`, so it picks up the corrected results without any change of its own. One of its calls casts the result to `int`, which would cut 0.5 meters down to 0. That call is probably meant for integer readings such as steps, but it is worth checking that no short distance goes that way.

Tests should pin each new pair with an exact expectation. For 32001, 3500 `Gram`, 3,500,000 `Milligram` and 3,500,000,000 `Microgram` should each give 3.5. For 32019, 500 `Centimeter` should give 5, and `Inch` should match `inchesToMeters`. For 32000, 0.002 `Kilometer` should give 2, and `Mile` should match `milesToMeters`. A small tolerance is sensible for the values that go through `UnitConversionUtils`.

The other half of the tests should guard what must not move. Null and a wrong-kind unit should still equal the pounds, inches and miles conversions for the three IDs. The compatibility check should accept all six length units for 32000 and 32019 and all six mass units for 32001, while rejecting `Meter` for weight and `Gram` for height. With the wrong-kind cases in place, a later mistake such as sharing one fallback between height and distance would fail immediately.

@@ -58,7 +58,12 @@
  */
 object HealthReadingMapper {
     // region Unit Conversion
-    /**Utility function designed to convert values from the given [currentUnit] into the value representing the baseline for data, e.g. Kilograms for Weight*/
+    /**
+     * Utility function designed to convert values from the given [currentUnit] into the value representing the baseline for data, e.g. Kilograms for Weight
+     *
+     * Height and total distance accept every unit known to [lengthToMeters], and weight accepts every unit known to
+     * [massToKilograms]. A missing unit, or one of the wrong kind, is assumed to be the usual unit for the flowsheet.
+     */
     @JvmStatic
     fun convertValue(flowsheetId: Int, currentValue: Double, currentUnit: FlowsheetReadingUnit?): Double {
         // Works on a copy of the input and returns it. Any flowsheet ID other than the five
@@ -71,43 +76,19 @@
         when (flowsheetId) {
             // Height
             32000 -> {
-                //Our base value is in meters, so convert from there
-                when (currentUnit) {
-                    // A null currentUnit, or any unit not listed here, goes to the else branch and
-                    // is treated as inches. This matches the Inch default that getDefaultUnit
-                    // gives 32000, so a height of 70 with no unit is passed to inchesToMeters.
-                    FlowsheetReadingUnit.Meter -> {
-                        // Our base is in meters, so we do not need to do any conversion.
-                    }
-                    //Incoming value is in centimeters
-                    FlowsheetReadingUnit.Centimeter -> value = UnitConversionUtils.centimetersToMeters(value)
-                    //Incoming value is in feet
-                    FlowsheetReadingUnit.Foot -> value = UnitConversionUtils.feetToMeters(value)
-                    //Incoming value is in inches
-                    FlowsheetReadingUnit.Inch -> value = UnitConversionUtils.inchesToMeters(value)
-                    else ->
-                        //Unknown unit type, assume inches
-                        value = UnitConversionUtils.inchesToMeters(value)
-                }
+                // Our base value is in meters. A null currentUnit, or one that is not a length, is
+                // treated as inches. This matches the Inch default that getDefaultUnit gives
+                // 32000, so a height of 70 with no unit is passed to inchesToMeters.
+                value = lengthToMeters(value, currentUnit) ?: UnitConversionUtils.inchesToMeters(value)
             }
 
             // Weight
             32001 -> {
-                //Our baseline is in kilograms, so convert from there
-                when (currentUnit) {
-                    // Pound has no branch of its own and reaches the else branch, as does every
-                    // other unit, such as Gram or null. For example, a weight of 150 with a Pound
-                    // unit goes through poundsToKilograms, and so does 150 with a Meter unit.
-                    FlowsheetReadingUnit.Ounce -> value = UnitConversionUtils.ouncesToKilograms(value)
-                    FlowsheetReadingUnit.Kilogram -> {
-                        // Our base is in kilograms, the same value as the flowsheet reading,
-                        // so we do not need to do any conversion.
-                    }
-
-                    else ->
-                        //Unknown unit type, assume pounds
-                        value = UnitConversionUtils.poundsToKilograms(value)
-                }
+                // Our baseline is in kilograms. A null currentUnit, or one that is not a mass, is
+                // treated as pounds, matching the Pound default for 32001. For example, a weight
+                // of 150 with a Meter unit goes through poundsToKilograms, just as 150 with a
+                // Pound unit does.
+                value = massToKilograms(value, currentUnit) ?: UnitConversionUtils.poundsToKilograms(value)
             }
 
             // Body temperature
@@ -153,27 +134,47 @@
 
             // Total distance
             32019 -> {
-                //Our baseline is in meters, so convert from there
-                when (currentUnit) {
-                    // Meter passes through. Kilometer, Foot and Mile each get their own
-                    // conversion, and anything else, including null, is treated as miles, matching
-                    // the Mile default for 32019.
-                    FlowsheetReadingUnit.Meter -> {
-                        // Our baseline is in meters, the same as the flowsheet, so we don't perform any conversion
-                    }
-                    FlowsheetReadingUnit.Kilometer -> value = UnitConversionUtils.kilometersToMeters(value)
-                    FlowsheetReadingUnit.Foot -> value = UnitConversionUtils.feetToMeters(value)
-                    FlowsheetReadingUnit.Mile -> value = UnitConversionUtils.milesToMeters(value)
-
-                    else ->
-                        //Unknown unit type, assume miles
-                        value = UnitConversionUtils.milesToMeters(value)
-                }
+                // Our baseline is in meters. The length units are the same as for height, but a
+                // null currentUnit, or one that is not a length, is treated as miles, matching the
+                // Mile default for 32019.
+                value = lengthToMeters(value, currentUnit) ?: UnitConversionUtils.milesToMeters(value)
             }
         }
         // The result is in the base unit for the five handled IDs, and equals currentValue for
         // every other ID.
         return value
+    }
+
+    /**
+     * Converts a length in the given [unit] to meters. Returns null when [unit] is missing or is not a length, so that
+     * each caller can apply its own assumption.
+     */
+    private fun lengthToMeters(value: Double, unit: FlowsheetReadingUnit?): Double? {
+        return when (unit) {
+            FlowsheetReadingUnit.Meter -> value
+            FlowsheetReadingUnit.Centimeter -> UnitConversionUtils.centimetersToMeters(value)
+            FlowsheetReadingUnit.Kilometer -> UnitConversionUtils.kilometersToMeters(value)
+            FlowsheetReadingUnit.Inch -> UnitConversionUtils.inchesToMeters(value)
+            FlowsheetReadingUnit.Foot -> UnitConversionUtils.feetToMeters(value)
+            FlowsheetReadingUnit.Mile -> UnitConversionUtils.milesToMeters(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a mass in the given [unit] to kilograms. Returns null when [unit] is missing or is not a mass, so that
+     * the caller can apply its own assumption.
+     */
+    private fun massToKilograms(value: Double, unit: FlowsheetReadingUnit?): Double? {
+        return when (unit) {
+            FlowsheetReadingUnit.Kilogram -> value
+            FlowsheetReadingUnit.Gram -> value / 1_000.0
+            FlowsheetReadingUnit.Milligram -> value / 1_000_000.0
+            FlowsheetReadingUnit.Microgram -> value / 1_000_000_000.0
+            FlowsheetReadingUnit.Ounce -> UnitConversionUtils.ouncesToKilograms(value)
+            FlowsheetReadingUnit.Pound -> UnitConversionUtils.poundsToKilograms(value)
+            else -> null
+        }
     }
 
     //endregion
@@ -270,18 +271,10 @@
         // Only the five IDs that convertValue converts have accepted units here. Every other ID,
         // and a null unit, returns false. resolveUnit calls this only for Google Fit readings.
         when (flowsheetId) {
-            32000 -> when (unit) {
-                // These are the same four height units that convertValue has explicit branches
-                // for.
-                FlowsheetReadingUnit.Meter, FlowsheetReadingUnit.Centimeter, FlowsheetReadingUnit.Foot, FlowsheetReadingUnit.Inch -> return true
-                else -> return false
-            }
-            32001 -> when (unit) {
-                // Pound is accepted here, and convertValue handles it through its else branch with
-                // poundsToKilograms.
-                FlowsheetReadingUnit.Ounce, FlowsheetReadingUnit.Kilogram, FlowsheetReadingUnit.Pound -> return true
-                else -> return false
-            }
+            // Length and mass units are accepted exactly when convertValue can convert them. The
+            // amount passed here is irrelevant; only a null or non-null result matters.
+            32000 -> return lengthToMeters(0.0, unit) != null
+            32001 -> return massToKilograms(0.0, unit) != null
             32006 -> when (unit) {
                 FlowsheetReadingUnit.DegreesFahrenheit, FlowsheetReadingUnit.DegreesCelsius -> return true
                 else -> return false
@@ -290,11 +283,8 @@
                 FlowsheetReadingUnit.MilligramsPerDeciliter, FlowsheetReadingUnit.MillimolesPerLiter -> return true
                 else -> return false
             }
-            32019 -> when (unit) {
-                // These four distance units match the explicit branches in convertValue for 32019.
-                FlowsheetReadingUnit.Mile, FlowsheetReadingUnit.Kilometer, FlowsheetReadingUnit.Meter, FlowsheetReadingUnit.Foot -> return true
-                else -> return false
-            }
+            // Total distance accepts the same length units as height.
+            32019 -> return lengthToMeters(0.0, unit) != null
             else -> return false
         }
     }
